The job dispatcher in run() is hard to follow where it matters most. The three crash-shielded jobs (kinds 0, 1 and 2) each repeat the same check-and-catch wrapper, kind 24 repeats its failure reporting for two resources, the timeout job (kind 12) sits under several levels of nesting, and the hedging job (kind 21) spells out a full settings copy in the middle of its decision. Restructure these jobs so each branch shows what it does, and each shared rule is stated once. Results, messages, ordering and exception behaviour must stay exactly as they are.

The trouble in run() is less what it does than where it says it. A reader looking up a kind number wants to see the job, but in the branches I am concerned with the job is surrounded by handling that either repeats from branch to branch or nests so deeply that the main path is lost. I want to separate those two things without changing any outcome.

Kinds 0, 1 and 2 show the repetition most plainly. Each asks CrashShieldHandler.isObjectCrashing(this), leaves if the answer is yes, then runs its work in a try whose Throwable goes to handleThrowable. The work itself is one call for the download, two statements for the popup and two for the counter. Three copies of a guard invite a fourth that forgets the early exit or catches only Exception, so the rule should exist once, with the job passed in.

I make that wrapper an inline function taking a lambda. The handler receives the same object as before, because this inside a member function is still the TaggedRunnable. Inlining avoids a separate lambda object and keeps the job's code within run(), which seems sensible where a crash handler is involved. The casts must stay inside the lambda: today a mismatched target raises ClassCastException inside the try and reaches the handler, and casting before the wrapper would let it escape.

The early exit needs a moment's thought. Today it is a return from run() itself; in the wrapper it is a return from the wrapper. Nothing follows the wrapper call in any of these three branches, so the two amount to the same thing. For the counter, a value of 4 on an instance not marked as crashing becomes 5 under both arrangements, and stays 4 under both when the instance is marked.

Kind 24 has the same shape on a smaller scale. The secondary and tertiary resources are each closed in a try that hands an IOException to the error reporter. I fold the two into one helper that takes the holder and the close step. The cast to ErrorReporter stays in the catch, so a holder with an unsuitable reporter still matters only when a close actually fails.

The primary close in that branch deliberately stays outside the helper. It runs first with no catch around it, so a failure there leaves the branch before the other two are touched. One could argue that the remaining resources ought to be closed anyway, but that would be a behaviour change, and it does not belong in work whose promise is that nothing observable moves.

The timeout job is the largest piece. It checks for a null holder, then a null input future, then whether the input is done, and only after that reaches the try that builds a message, which itself contains another try. I move it into its own function and turn the null checks and the done case into early returns. The timeout path then sits at the function's top level, and the only nesting left is the nesting that carries meaning.

The order of effects there has to survive exactly. Target is cleared only once both the holder and its future are known to be present, and before isDone is consulted. If clearing came earlier, an instance whose holder has no future would lose its target, which it does not do now. The done case must return before the try, because the finally cancels the input with interruption and that belongs solely to the timeout path.

I considered splitting the message building out as well, since it looks like a pure computation. It is not quite one. The variable str may already contain the lateness text when listenableFuture.toString() throws, and the catch then fails the holder with whatever str holds at that moment before rethrowing. A function returning the finished message would lose that partial text or need an awkward way to pass it back, so the inner try stays beside the code that relies on it.

Some values make this concrete. If getDelay reports -25, the absolute delay is 25, which exceeds 10, so the holder fails with "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the future's text, before and after alike. If it reports -10, the comparison with 10 is false and the message is "Timed out: " plus the same text. If toString() throws in the first case, the holder gets the text without the colon and suffix, and the error still propagates after the input has been cancelled. The present comment quotes the lateness text as though it were the whole message, so I word it to describe the start of the message.

In the hedging job I leave the surrounding decision where it is and take out only the settings copy. When the settings are not committed, the branch builds a new HedgingSettings from the same fields with the committed argument set to true; when they are committed, it assigns the same instance back. That is eight constructor arguments interrupting a choice between keeping a future holder and dropping it. A small function that takes settings and returns committed ones lets the branch state its intent in a single line.

That function must return the very object it was given when committed is already true, rather than an equal copy, since other code might compare identities. It should also take the settings as an argument and do no assignment itself, so the write to hedgingCallManager.settings stays visible next to the write that sets futureHolder to null. With uncommitted settings whose maxAttempts is 3, the result carries 3 and committed as true under both forms.

I also considered giving every kind its own function, or replacing the integers with classes. The first would relocate branches that are already a single call and gain nothing. The second would reach into whatever constructs these objects with a target and a number, and that contract should hold. The constructor, the kind numbers and the mutable target therefore stay untouched. The one trace a caller could find is an extra stack frame in exceptions created by the timeout job, which I do not expect anything to depend on.

Tests should pin the places where a restructuring like this can slip. For the shielded kinds, a crashing instance does no work, and a wrong target type reaches the handler instead of the caller. For the timeout job: a holder without a future leaves target in place, a finished input is handed over and not cancelled, the messages at 10 and 11 milliseconds of lateness differ as described, and a throwing toString() still fails the holder and cancels the input. For kind 24, a failing secondary is reported and the tertiary is still closed.

@@ -6,6 +6,8 @@
  * handles, and any unlisted kind moves a TimedSemaphore to its next period. Each branch casts the
  * target without checking, so a target that does not match its kind throws ClassCastException.
  * Only kind 12 writes target, clearing it so that a later run of the same instance does nothing.
+ * Handling shared by several jobs, the body of kind 12 and the settings copy of kind 21 are in
+ * private functions after run().
  */
 package unnamed
 
@@ -62,38 +64,26 @@
         // value, including a negative one, falls to the TimedSemaphore branch at the end.
         when (kind) {
             0 -> {
-                // Returns at once if CrashShieldHandler already marks this instance as crashing;
-                // otherwise any Throwable from the download goes to the handler instead of
-                // propagating out of run().
-                if (CrashShieldHandler.isObjectCrashing(this)) return
-                try {
+                // The cast stays inside the shield, here and in kinds 1 and 2, so a target of the
+                // wrong type also goes to the handler.
+                runShielded {
                     ImageDownloader.download(target as ImageDownloader.RequestKey)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, this)
                 }
             }
 
             1 -> {
-                // Same crash-shield guard as kind 0, here wrapped around dismissing the tooltip
-                // popup.
-                if (CrashShieldHandler.isObjectCrashing(this)) return
-                try {
+                runShielded {
                     val popupWindow = target as ToolTipPopup
                     popupWindow.dismiss()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, this)
                 }
             }
 
             2 -> {
-                if (CrashShieldHandler.isObjectCrashing(this)) return
-                try {
+                runShielded {
                     // Increments the counter by reading value and then calling set; the read and
                     // the write are not one atomic step here.
                     val intCounter = target as IntCounter
                     intCounter.set(intCounter.value + 1)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, this)
                 }
             }
 
@@ -288,46 +278,7 @@
             }
 
             12 -> {
-                val timeoutFutureHolder = target as TimeoutFutureHolder?
-                if (timeoutFutureHolder != null) {
-                    val listenableFuture = timeoutFutureHolder.future
-                    if (listenableFuture != null) {
-                        // Clearing target makes any repeat run find null and do nothing, and drops
-                        // the reference to the holder.
-                        target = null
-                        if (listenableFuture.isDone) {
-                            timeoutFutureHolder.setFuture(listenableFuture)
-                        } else {
-                            try {
-                                val scheduledFuture = timeoutFutureHolder.timeout
-                                timeoutFutureHolder.timeout = null
-                                var str = "Timed out"
-                                val message = try {
-                                    if (scheduledFuture != null) {
-                                        // The absolute lateness is used, and only more than 10 ms
-                                        // is mentioned; a delay of -25 gives the message "Timed
-                                        // out (timeout delayed by 25 ms after scheduled time)".
-                                        val delay = Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS))
-                                        if (delay > 10) {
-                                            str = "Timed out (timeout delayed by " + delay + " ms after scheduled time)"
-                                        }
-                                    }
-                                    str + ": " + listenableFuture.toString()
-                                } catch (e: Throwable) {
-                                    // If building the message fails, the holder still fails with
-                                    // the shorter text before the error propagates.
-                                    timeoutFutureHolder.setException(TimeoutFailure(str))
-                                    throw e
-                                }
-                                timeoutFutureHolder.setException(TimeoutFailure(message))
-                            } finally {
-                                // The input future is cancelled with interruption on every timeout
-                                // path, including when building the message throws.
-                                listenableFuture.cancel(true)
-                            }
-                        }
-                    }
-                }
+                settleTimeout(target as TimeoutFutureHolder?)
             }
 
             13 -> {
@@ -417,17 +368,7 @@
                             nextFutureHolder = HedgingFutureHolder(hedgingCallManager.lock)
                             hedgingCallManager.futureHolder = nextFutureHolder
                         } else {
-                            val hedgingSettings = hedgingCallManager.settings
-                            hedgingCallManager.settings = if (!hedgingSettings.committed) {
-                                HedgingSettings(
-                                    hedgingSettings.hedgingDelayNanos, hedgingSettings.perRpcBufferLimit,
-                                    hedgingSettings.maxRetryAttempts, hedgingSettings.throttleCost,
-                                    hedgingSettings.throttleCap, hedgingSettings.maxAttempts, true,
-                                    hedgingSettings.attempt
-                                )
-                            } else {
-                                hedgingSettings
-                            }
+                            hedgingCallManager.settings = asCommitted(hedgingCallManager.settings)
                             hedgingCallManager.futureHolder = null
                         }
                         hedgingUnneeded = false
@@ -473,16 +414,8 @@
             24 -> {
                 val closeableResources = target as CloseableResources?
                 closeableResources!!.primary!!.close()
-                try {
-                    closeableResources.secondary?.close()
-                } catch (e: IOException) {
-                    (closeableResources.errorReporter as ErrorReporter).report(e)
-                }
-                try {
-                    closeableResources.tertiary?.close()
-                } catch (e: IOException) {
-                    (closeableResources.errorReporter as ErrorReporter).report(e)
-                }
+                reportingIoFailure(closeableResources) { closeableResources.secondary?.close() }
+                reportingIoFailure(closeableResources) { closeableResources.tertiary?.close() }
             }
 
             25 -> {
@@ -521,4 +454,90 @@
             }
         }
     }
+
+    /**
+     * Runs [job] under the crash shield: does nothing if CrashShieldHandler already marks this
+     * instance as crashing, and otherwise passes any Throwable from the job to the handler instead
+     * of letting it propagate out of run().
+     */
+    private inline fun runShielded(job: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        try {
+            job()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    /**
+     * Runs [close] and hands an IOException from it to the error reporter of [resources]; anything
+     * else it throws still propagates.
+     */
+    private inline fun reportingIoFailure(resources: CloseableResources, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: IOException) {
+            (resources.errorReporter as ErrorReporter).report(e)
+        }
+    }
+
+    /**
+     * Passes the input future on to the holder if it is already done; otherwise fails the holder
+     * with a [TimeoutFailure] and cancels the input. Without a holder or an input future it does
+     * nothing and leaves [target] as it is.
+     */
+    private fun settleTimeout(timeoutFutureHolder: TimeoutFutureHolder?) {
+        if (timeoutFutureHolder == null) return
+        val listenableFuture = timeoutFutureHolder.future ?: return
+
+        // Clearing target makes any repeat run find null and do nothing, and drops the reference
+        // to the holder.
+        target = null
+        if (listenableFuture.isDone) {
+            timeoutFutureHolder.setFuture(listenableFuture)
+            return
+        }
+
+        try {
+            val scheduledFuture = timeoutFutureHolder.timeout
+            timeoutFutureHolder.timeout = null
+            var str = "Timed out"
+            val message = try {
+                if (scheduledFuture != null) {
+                    // The absolute lateness is used, and only more than 10 ms is mentioned; with a
+                    // delay of -25 the message starts with "Timed out (timeout delayed by 25 ms
+                    // after scheduled time)".
+                    val delay = Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS))
+                    if (delay > 10) {
+                        str = "Timed out (timeout delayed by " + delay + " ms after scheduled time)"
+                    }
+                }
+                str + ": " + listenableFuture.toString()
+            } catch (e: Throwable) {
+                // If building the message fails, the holder still fails with the shorter text
+                // before the error propagates.
+                timeoutFutureHolder.setException(TimeoutFailure(str))
+                throw e
+            }
+            timeoutFutureHolder.setException(TimeoutFailure(message))
+        } finally {
+            // The input future is cancelled with interruption on every timeout path, including
+            // when building the message throws.
+            listenableFuture.cancel(true)
+        }
+    }
+
+    /**
+     * Returns [settings] itself if it is already committed, and otherwise a copy that differs only
+     * in being committed.
+     */
+    private fun asCommitted(settings: HedgingSettings): HedgingSettings {
+        if (settings.committed) return settings
+        return HedgingSettings(
+            settings.hedgingDelayNanos, settings.perRpcBufferLimit,
+            settings.maxRetryAttempts, settings.throttleCost,
+            settings.throttleCap, settings.maxAttempts, true,
+            settings.attempt
+        )
+    }
 }
